The battery tab tests never check a row that gets reused. A RecyclerView keeps re-binding one row's views to different batteries as the list scrolls. If binding only sets the red colour or the arrears icon without clearing them, a green battery could show in red, or a paid-up battery could show the arrears mark. No test would catch that.

The charge colour is also only pinned at 20 and 21. Only the second row's click is checked, so a click handler that always uses one fixed battery would pass.

The tests should cover all three.

The test class has three cases. Two run against a MainActivity with the battery tab open, and one binds BatteryListAdapter on its own. The adapter case builds three batteries with remain "20", "21" and "", and only the first has checkArrearage 1. It then creates a fresh holder for each position with onCreateViewHolder(parent, 1) and binds it. For each row it checks the tv_remain text, the text colour, and whether iv_qianfei is VISIBLE or GONE. This pins the threshold and the unknown text, but every holder it checks is brand new.

A fresh holder is the easy case for an adapter like this. The layout defaults are already in place, so a bind that only handles the special case still looks right. Suppose onBindViewHolder sets the text red and the arrears icon VISIBLE when needed, but never sets green or GONE otherwise. Every fresh holder would still pass: the first row gets red and VISIBLE, and the others keep their layout defaults.

In a real list the same holder goes first to the 20% battery in arrears and later to the 21% one. It would then keep the red text and the icon. The current test has no way to notice that, and the flaw would only show on a scrolled list on a device.

So the main addition is a case that creates one holder and binds it to position after position in a fixed order: 0, 1, 2, 0, 2, 1. This is what a RecyclerView does when it recycles a row that scrolled away. After every bind, the row must show exactly what the newly bound battery needs.

The order is chosen so every transition except 1 to 0 occurs at least once:
- 0 to 1 goes from red with the icon to green without it.
- 1 to 2 goes from green to red with the unknown text.
- 2 to 0 brings the icon back.
- 0 to 2 hides the icon while the colour stays red.
- 2 to 1 goes from red back to green.

If any branch of the bind leaves something unset, one of these steps fails at a precise position.

Take the 1 to 2 step as an example. The holder has just been bound to "21", so it shows "21%" in GREEN (0xff67d5b5) with the icon GONE. Rebound to position 2, whose remain is "", it must show "未知" in RED (0xfff04155) with the icon still GONE. In the 0 to 2 step, the holder starts with "20%" in RED and the icon VISIBLE. After binding position 2 the colour is still RED, but the icon must be GONE. The existing loop, which creates a fresh holder each time, never reaches either state.

The second gap is the range of the charge colour. The boundary pair 20/21 is covered, but nothing shows the comparison holds far from the boundary. A bind that compared strings rather than numbers would mis-colour some charges far from 20. I therefore want a small case with remain "0" and "100", neither in arrears. The expected results are "0%" in RED and "100%" in GREEN, both with the icon GONE.

This matches the documented rule in the class comment on RED and GREEN: red for 20 or less, green above 20. "0" is within 20 or less, and "100" is above 20. I am relying on the adapter parsing the value as a number. That is probably true given that the 20/21 boundary behaves as it does, and the new case is exactly what would confirm it.

The third gap is in the activity test. It clicks only list.getChildAt(1) and checks that the started intent carries uid "0010BD2D81". A click listener that captured the last-bound battery instead of its own position could still produce that uid, because the second row is the last one bound. After the existing check, I add a click on the first row. I pop the next started activity again and expect BatteryDetailActivity with uid "0010BD2D7B", the uid the screen text already shows as the first row.

getNextStartedActivity consumes the intent it returns, so the second call sees only the intent from the first-row click. I reuse the next variable rather than declaring another one.

With three adapter cases now making the same checks, repeating the four lines of assertions in each would be noisy. I add two small private helpers. One creates a holder of the item view type and binds it at a position. The other asserts the remain text, the colour and the arrears visibility of a holder. The existing case switches to the assertion helper but keeps its own onCreateViewHolder and onBindViewHolder calls in the loop.

The checks themselves stay identical: the same three texts, the same three colours, and VISIBLE only for index 0. No assertion is loosened. The recycling case uses the bind directly, because its point is reusing one holder rather than creating new ones.

The bare 1 passed as the view type is explained by a comment inside the loop. I move that fact to a class constant, ITEM, next to RED and GREEN, with the same note about FooterListAdapterTest. All three adapter cases and the helper then share one source for it, and the loop comment goes away, since it would otherwise duplicate the constant's doc.

The first adapter case reaches RuntimeEnvironment by its full name. Since three places will now need it, I import org.robolectric.RuntimeEnvironment next to the other Robolectric imports and use the short name everywhere. That is consistent with how the file imports RobolectricTestRunner and ReflectionHelpers.

I considered folding the recycling check into the existing loop, for example by binding each fresh holder twice. That blurs two separate concerns: first-bind output and rebind output. If the existing case failed, its name would no longer say which one broke. A separate test method whose name states the recycling expectation reads better and fails more specifically. I also considered parameterising the adapter cases, but that would need a different runner than the RobolectricTestRunner the class uses. It is not worth it for three short methods.

The battery() factory builds the uid from "0010BD2D" plus remain. With "0" and "100" the uids are "0010BD2D0" and "0010BD2D100", still distinct from each other and from the existing ones. The factory's comment remains true, and I extend it to name the new values so a reader sees why they stay unique.

The file header also lists what is covered. It should mention that rows are checked after being rebound and at the far ends of the charge range, and that both rows are clicked. Otherwise it understates the class.

Nothing outside this test class changes. MyBatteries.batteriesTab, AppHost and the adapter are used exactly as before, and no production name is touched.

@@ -1,9 +1,10 @@
 /*
  * Covers the battery tab of MainActivity: rows with remaining charge, online state, site and
- * dates; the colour of the charge text; paging at the end of a short last page; a row click
- * opening the detail; and an expired session leading back to login. MyBatteries.batteriesTab
- * supplies a MainActivity with that tab open. The last test binds BatteryListAdapter directly to
- * pin the 20% colour threshold and the arrears icon without any activity.
+ * dates; the colour of the charge text; paging at the end of a short last page; each row click
+ * opening its own detail; and an expired session leading back to login. MyBatteries.batteriesTab
+ * supplies a MainActivity with that tab open. The last tests bind BatteryListAdapter directly to
+ * pin the 20% colour threshold, the ends of the charge range and the arrears icon without any
+ * activity, including a single holder rebound from row to row as a RecyclerView reuses it.
  */
 package com.elterex.ztdl.android.fragment;
 
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 /** My batteries, page by page, each row opening its detail. */
@@ -45,6 +47,8 @@
      */
     private static final int RED = 0xfff04155;
     private static final int GREEN = 0xff67d5b5;
+    /** View type of an item row, the same type FooterListAdapterTest finds for items. */
+    private static final int ITEM = 1;
 
     @Test
     public void listsMyBatteriesWithTheirStateAndOpensOne() throws Exception {
@@ -78,6 +82,12 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(BatteryDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0010BD2D81", next.getStringExtra("uid"));
+
+        // The first row opens its own battery, not the one bound or clicked last.
+        list.getChildAt(0).performClick();
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(BatteryDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0010BD2D7B", next.getStringExtra("uid"));
     }
 
     @Test
@@ -97,7 +107,7 @@
     @Test
     public void rowsShowRemainUpTo20InRedAndMarkArrears() {
         BatteryListAdapter adapter = new BatteryListAdapter();
-        FrameLayout parent = new FrameLayout(org.robolectric.RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // remain "20" is the boundary and still red, with arrears set; "21" is green; "" shows the
         // unknown text in red.
         Battery low = battery("20", 1), high = battery("21", 0), unknown = battery("", 0);
@@ -105,21 +115,57 @@
         String[] remains = {"20%", "21%", "未知"};
         int[] colors = {RED, GREEN, RED};
         for (int i = 0; i < 3; i++) {
-            // View type 1 is the item row, the same type FooterListAdapterTest finds for items.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 1);
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, ITEM);
             adapter.onBindViewHolder(holder, i);
-            TextView remain = holder.itemView.findViewById(R.id.tv_remain);
-            assertEquals(remains[i], remain.getText().toString());
-            assertEquals(colors[i], remain.getCurrentTextColor());
             // Only the battery with checkArrearage 1 shows the arrears icon.
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, holder.itemView.findViewById(R.id.iv_qianfei).getVisibility());
+            assertRow(holder, remains[i], colors[i], i == 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Test
+    public void aRecycledRowTakesTheColourAndArrearsOfItsNewBattery() {
+        BatteryListAdapter adapter = new BatteryListAdapter();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        adapter.setItems(Arrays.asList(battery("20", 1), battery("21", 0), battery("", 0)));
+        String[] remains = {"20%", "21%", "未知"};
+        int[] colors = {RED, GREEN, RED};
+        // One holder bound in turn to every row and back, as a RecyclerView does when it reuses a
+        // row that scrolled off: red to green, green to unknown, the icon shown and hidden again.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, ITEM);
+        int[] order = {0, 1, 2, 0, 2, 1};
+        for (int position : order) {
+            adapter.onBindViewHolder(holder, position);
+            assertRow(holder, remains[position], colors[position], position == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Test
+    public void anEmptyAndAFullBatteryKeepTheirColours() {
+        BatteryListAdapter adapter = new BatteryListAdapter();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // "0" lies far below the threshold and "100" far above it; neither is in arrears.
+        adapter.setItems(Arrays.asList(battery("0", 0), battery("100", 0)));
+        assertRow(bound(adapter, parent, 0), "0%", RED, View.GONE);
+        assertRow(bound(adapter, parent, 1), "100%", GREEN, View.GONE);
+    }
+
+    private static RecyclerView.ViewHolder bound(BatteryListAdapter adapter, FrameLayout parent, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, ITEM);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static void assertRow(RecyclerView.ViewHolder holder, String remain, int color, int arrearsVisibility) {
+        TextView text = holder.itemView.findViewById(R.id.tv_remain);
+        assertEquals(remain, text.getText().toString());
+        assertEquals(color, text.getCurrentTextColor());
+        assertEquals(arrearsVisibility, holder.itemView.findViewById(R.id.iv_qianfei).getVisibility());
     }
 
     private static Battery battery(String remain, int arrears) {
         Battery b = new Battery();
-        // The uid ends with remain, so each test battery gets its own uid, and the empty case
-        // keeps only the prefix.
+        // The uid ends with remain, so each test battery ("20", "21", "0", "100") gets its own
+        // uid, and the empty case keeps only the prefix.
         b.uid = "0010BD2D" + remain;
         b.remain = remain;
         b.checkArrearage = arrears;
